Refreshing the import row does work for entries the user has already turned off. Each refresh puts every candidate entry through all the availability rules and builds it, and only then drops the ones the user switched off. It also sets up the source rule a second time just for the "more" entry. This repeats on every change to the saved choices. A refresh should spend rule checks only on entries that can still appear. The row's contents and order, the "more" entry and the list of available entries must stay exactly as they are today.

The row is rebuilt in refresh, and the header comment says when that happens: once when the view is created, and again whenever the saved choices are written while a view is attached, either by removeFileImportEntry or by the repositories screen. So this is the path behind every tap that removes an entry. Preference callbacks arrive on the main thread on Android, which means whatever refresh does, it does between the tap and the redraw. That makes it the one place in this class where wasted work matters.

Today refresh reads the choices, then loops over getAvailableEntries() and keeps the entries for which UserConfig.isUserEnabled answers true. By the time that question is asked, the id has already gone through up to seven checks, from LinkedOrInternalCheck to orgConfig.isEnabled, and a FileImportEntry has been created for it. For an id the user turned off, all of that is thrown away. The test that can reject an id most cheaply is asked last.

How cheap the individual rules are depends on AddFileManager, and I take no position on exact costs. The saved choices, however, are already in a SparseBooleanArray when the loop starts, so isUserEnabled is probably little more than a lookup with a default. The rules involve a binder object, permissions, feature flags and the organisation's settings, so they are probably dearer, and they certainly are more numerous. Putting the lookup first is right on either count.

There is a second, smaller waste. getAvailableEntries builds a SourceEntryFilter for from, and refresh then builds another one with the same argument only to ask about ENTRY_ID_MORE. Both live for the length of one refresh and answer the same kind of question, so one instance is enough.

The obvious quick fix, passing the choices into getAvailableEntries, does not work, because that method is the public list of everything the rules allow whether or not the user turned it off. Its answer must keep the switched-off entries. So refresh needs its own loop over ENTRY_IDS, and the two loops need to share the rules without sharing the filtering. I put the rules for one pass into a small private nested class, EntryRules, with allows(id) for the seven checks and allowsMore() for the source and flag checks on the "more" entry.

I also consider keeping the list of allowed ids from the first refresh and only reapplying the choices when a preference changes. That would save more, but it would change what the user can see. At present every refresh rebuilds the filters and asks for the group object again, so a permission or flag that has changed in the meantime takes effect at the next refresh. A stored result would freeze the answer from when the view was created. I therefore build a fresh EntryRules in each refresh and in each getAvailableEntries call, and none of it outlives the pass.

Take the four storage ids that sit next to each other in ENTRY_IDS: gdrive, onedrive, box and dropbox. Suppose the rules allow all four and the user has turned all four off. Under the present lines each passes seven checks, so that is twenty-eight rule calls, followed by four FileImportEntry objects and four isUserEnabled calls that reject every one of them. Under the new lines there are four isUserEnabled calls, each false, and the && stops there: no rule call and no object for any of the four. The row is the same in both cases, with none of them in it.

The comment kept in refresh gives the mixed case: the rules allow scan, gallery and camera, and gallery is turned off. Now gallery goes through all seven checks and is then dropped, leaving scan, camera, and MORE if its checks pass. Afterwards gallery is dropped at the first question, scan and camera go through the same seven checks as before, and MORE follows under the same condition. An id that is still on but that a rule rejects costs one extra lookup, which I accept.

The results cannot differ as long as the checks are plain questions, because an entry is shown exactly when both the user's choice and all the rules say yes, and swapping the two halves of an "and" does not alter that. The relative order of the seven rules stays as it is, so a later rule is still never asked about an id an earlier one refused. What remains to be checked is that none of these AddFileManager methods records something as a side effect of being asked; by their names and use that is unlikely.

There is one further assumption in asking about id directly. The present code calls isUserEnabled with entry.getId(), on an entry created as new FileImportEntry(id, true). The getter probably just returns the id it was given, so passing id straight in asks the same question. It is worth a glance at FileImportEntry to confirm that. The entries that do reach the row are still created with the same two arguments.

With two loops over ENTRY_IDS, the present continue for ENTRY_ID_MORE would have to appear in both, and forgetting it in refresh would let the "more" entry in twice. I take ENTRY_ID_MORE out of the array instead, since that loop only ever skipped it. Its comment then has to say that the array holds the ids tested by the rules and that "more" is appended separately. MORE still ignores the user's choices and still goes last, so a saved false for it has no effect, just as now.

The null binder case needs to survive the move. TextUtils.isEmpty(binderId) leads to a null BinderObject, and BinderEntryFilter.isAllowedForBinder receives that null today. The EntryRules constructor keeps the same expression and hands over the same null, and its comment says so. The organisation's configuration is likewise still built once per pass and not once per id.

Nothing changes for callers. FileImportFragment constructs the presenter with a context, a binder id and from, and that constructor is untouched, as is the signature of getAvailableEntries. The header comment does need rewriting, because it describes a row built in two passes, and so does the remark in refresh that the choices are applied to every available entry.

A test should pin the behaviour first: with gallery turned off, the row lacks gallery and keeps the order of the others, while getAvailableEntries still contains gallery and never contains the "more" entry. MORE should appear even when its own saved choice is false. For the purpose of the change, a test that can observe the rules should assert that a switched-off id never reaches any of them during a refresh. Because the rules are partly static methods, that last assertion probably needs static mocking or a counting shadow.

@@ -1,7 +1,8 @@
 /*
- * Builds the import row in two passes. getAvailableEntries runs each candidate id through seven
- * AddFileManager checks, and refresh keeps only the ids the user's saved choices allow, then
- * appends the "more" entry when its own source and flag checks pass. onViewCreate registers for
+ * Builds the import row in one pass. refresh looks up the user's saved choice for each candidate id
+ * first and runs the seven AddFileManager checks only on the ids still turned on, then appends the
+ * "more" entry when its own source and flag checks pass. getAvailableEntries runs the same checks
+ * on every candidate id, whatever the saved choice. onViewCreate registers for
  * preference changes before the first refresh and onViewDestroy unregisters, so a write by
  * removeFileImportEntry or by the repositories screen reaches the row only while a view is
  * attached. The binder id and source given at construction drive every check.
@@ -31,7 +32,8 @@
         SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * The entry ids a row can hold, besides quick links and configured extras.
+     * The entry ids the rules are asked about, in row order; quick links and configured extras are
+     * not among them, and "more" is appended separately by refresh.
      */
     private static final int[] ENTRY_IDS = {
             AddFileManager.ENTRY_ID_CONTENT_LIBRARY, AddFileManager.ENTRY_ID_BINDER_PAGE,
@@ -42,7 +44,7 @@
             AddFileManager.ENTRY_ID_WHITEBOARD, AddFileManager.ENTRY_ID_CLIP, AddFileManager.ENTRY_ID_WEB,
             AddFileManager.ENTRY_ID_CONTACT, AddFileManager.ENTRY_ID_GEO_LOCATION,
             AddFileManager.ENTRY_ID_GDRIVE, AddFileManager.ENTRY_ID_ONEDRIVE, AddFileManager.ENTRY_ID_BOX,
-            AddFileManager.ENTRY_ID_DROPBOX, AddFileManager.ENTRY_ID_WEBSITE, AddFileManager.ENTRY_ID_MORE
+            AddFileManager.ENTRY_ID_DROPBOX, AddFileManager.ENTRY_ID_WEBSITE
     };
 
     /**
@@ -83,27 +85,10 @@
     @Override
     public List<FileImportEntry> getAvailableEntries() {
         List<FileImportEntry> entries = new ArrayList<>();
-        // An empty or null binder id gives a null BinderObject, and that null is what
-        // BinderEntryFilter receives.
-        BinderObject binderObject = TextUtils.isEmpty(binderId) ? null : new BinderObject(binderId);
-        AddFileManager.SourceEntryFilter sourceFilter = new AddFileManager.SourceEntryFilter(from);
-        AddFileManager.AclEntryFilter aclFilter = new AddFileManager.AclEntryFilter(from);
-        // The filters and org config are built once per call, not once per id.
-        AddFileManager.OrgConfig orgConfig = new AddFileManager.OrgConfig(
-                MEPCoreManager.getInstance().getGroupManager().getGroupObject());
+        EntryRules rules = new EntryRules(binderId, from);
+        // The result keeps the ENTRY_IDS order.
         for (int id : ENTRY_IDS) {
-            if (id == AddFileManager.ENTRY_ID_MORE) {
-                continue;
-            }
-            // The checks short-circuit in this order, so a later filter is never asked about an id
-            // that an earlier one rejected; the result keeps the ENTRY_IDS order.
-            if (AddFileManager.LinkedOrInternalCheck.isEntryAllowed(id)
-                    && AddFileManager.BinderEntryFilter.isAllowedForBinder(binderObject, id)
-                    && sourceFilter.isEnabled(id)
-                    && AddFileManager.ScanClipSdkCheck.isSupported(id)
-                    && AddFileManager.FlagEntryFilter.isFlagEnabled(id)
-                    && aclFilter.isPermitted(id)
-                    && orgConfig.isEnabled(id)) {
+            if (rules.allows(id)) {
                 entries.add(new FileImportEntry(id, true));
             }
         }
@@ -135,23 +120,70 @@
         if (mView == null) {
             return;
         }
-        // The choices are read once per refresh and applied to every available entry.
+        // The choices are read once per refresh and looked up for every candidate id.
         SparseBooleanArray userChoices = AddFileManager.UserConfig.read(preferences);
+        // Built anew for each refresh, so a changed permission, flag or org setting is picked up.
+        EntryRules rules = new EntryRules(binderId, from);
         List<FileImportEntry> entries = new ArrayList<>();
-        for (FileImportEntry entry : getAvailableEntries()) {
-            if (AddFileManager.UserConfig.isUserEnabled(entry.getId(), userChoices)) {
-                entries.add(entry);
+        for (int id : ENTRY_IDS) {
+            // The saved choice is a lookup in a map already in memory, so it goes first: an id the
+            // user turned off costs no rule check and no entry object.
+            if (AddFileManager.UserConfig.isUserEnabled(id, userChoices) && rules.allows(id)) {
+                entries.add(new FileImportEntry(id, true));
             }
         }
-        AddFileManager.SourceEntryFilter sourceFilter = new AddFileManager.SourceEntryFilter(from);
         // MORE bypasses the user choices and the other five checks, so it can't be turned off from
         // this list; it is appended last.
-        if (sourceFilter.isEnabled(AddFileManager.ENTRY_ID_MORE)
-                && AddFileManager.FlagEntryFilter.isFlagEnabled(AddFileManager.ENTRY_ID_MORE)) {
+        if (rules.allowsMore()) {
             entries.add(FileImportEntry.MORE);
         }
         // For example, if the rules allow scan, gallery and camera and the user turned gallery
         // off, the row gets scan, camera, then MORE if its checks pass.
         mView.setListItems(entries);
     }
+
+    /**
+     * The AddFileManager rules for one pass over the entry ids. The filters and org config are
+     * built once per pass, not once per id, and are not kept beyond it.
+     */
+    private static final class EntryRules {
+
+        private final BinderObject binderObject;
+        private final AddFileManager.SourceEntryFilter sourceFilter;
+        private final AddFileManager.AclEntryFilter aclFilter;
+        private final AddFileManager.OrgConfig orgConfig;
+
+        EntryRules(String binderId, String from) {
+            // An empty or null binder id gives a null BinderObject, and that null is what
+            // BinderEntryFilter receives.
+            this.binderObject = TextUtils.isEmpty(binderId) ? null : new BinderObject(binderId);
+            this.sourceFilter = new AddFileManager.SourceEntryFilter(from);
+            this.aclFilter = new AddFileManager.AclEntryFilter(from);
+            this.orgConfig = new AddFileManager.OrgConfig(
+                    MEPCoreManager.getInstance().getGroupManager().getGroupObject());
+        }
+
+        /**
+         * Whether all seven checks let the entry through; the user's choice is not one of them.
+         */
+        boolean allows(int id) {
+            // The checks short-circuit in this order, so a later filter is never asked about an id
+            // that an earlier one rejected.
+            return AddFileManager.LinkedOrInternalCheck.isEntryAllowed(id)
+                    && AddFileManager.BinderEntryFilter.isAllowedForBinder(binderObject, id)
+                    && sourceFilter.isEnabled(id)
+                    && AddFileManager.ScanClipSdkCheck.isSupported(id)
+                    && AddFileManager.FlagEntryFilter.isFlagEnabled(id)
+                    && aclFilter.isPermitted(id)
+                    && orgConfig.isEnabled(id);
+        }
+
+        /**
+         * Whether the "more" entry belongs in the row; only its source and flag count.
+         */
+        boolean allowsMore() {
+            return sourceFilter.isEnabled(AddFileManager.ENTRY_ID_MORE)
+                    && AddFileManager.FlagEntryFilter.isFlagEnabled(AddFileManager.ENTRY_ID_MORE);
+        }
+    }
 }
